The four time setters on the trace record only accept int values, although the fields behind them and the getters are long. A caller holding a trace clock as a long has to narrow it first. Once a clock passes the int range, the stored time wraps to a wrong, often negative value, and the cost of a call that crosses that boundary collapses to zero. Callers should be able to record entry and exit times on both clocks at full long precision. Code that passes int times today must keep working exactly as it does.

The record keeps four time fields: mEntThreadTime, mExtThreadTime, mEntGlobalTime and mExtGlobalTime. All four are long, and so are their getters, but each setter takes an int and widens it with a cast. The comment on setEntThreadTime already admits that a time passed there is limited to the int range. That limit is the gap. Anyone feeding a 64-bit timestamp into this record has to cast it to int at the call site, and the cast silently throws away the high bits.

The damage shows most clearly in the cost methods. getThreadCostTime and getGlobalCostTime subtract entry from exit and clamp anything negative to zero. Take a global clock in microseconds, with an entry at 2147483600 and an exit at 2147483700. The entry still fits in an int. The exit, cast to int, becomes -2147483596. The subtraction gives -4294967196, which is clamped to 0, so a 100-unit call reports no cost at all. getExtGlobalTime also returns that negative value as if it were real. With a setter that takes the long directly, the fields hold 2147483600 and 2147483700, and getGlobalCostTime returns 100.

I want long overloads of the four time setters, placed next to the existing int ones. Overloading rather than changing the parameter type keeps every existing call compiling and binding the same way. An int argument, or a byte, short or char argument, still resolves to the int version, because int is the more specific applicable type. So a call like setEntThreadTime(5) still stores 5L through the same code path and reaches the hook as before. Only a call with a long argument picks the new method, and such a call does not compile today, so no caller changes meaning. Replacing the int signatures outright is not an option: that would change the methods' descriptors and break anything compiled against them.

The other setters show a clear pattern. setOrder takes a long and offers it to the hook through invokeJ, and the rest use invokeI or invokeL, each with its own numeric id. I considered giving the new setters the same treatment. The ids, though, are fixed numbers the hook side is probably keyed on, and inventing fresh ones risks colliding with or confusing whatever dispatches on them. So the long overloads store the value directly and skip the hook.

Reads still go through the hooked getters, so a hook that answers getEntThreadTime or the cost methods keeps control of what callers see. The trade-off is that a hook that suppresses writes by intercepting the int setter will not see long writes. That has to be written down where a reader will find it: in the comment on each new overload and in the class comment.

The class comment currently says each setter first offers the call to the $ic hook. Once the long overloads exist, that sentence is false. I will narrow it to say that the long-valued time setters store their value directly. The int setters' comments also need a pointer: the entry thread-time comment says the time is limited to the int range, which stays true for that method. It should add that wider times go through the long overload so the limitation no longer reads as a property of the record. The same goes for the exit thread-time and entry global-time comments, which describe the same widening. setExtGlobalTime has no comment today. Its long twin gets one like the others, so all four read the same way.

The new setters store the value as passed, negative values included, just as the int ones do after widening. I add no range check and no clamping. The clamp belongs to the cost methods, and a caller may legitimately use a clock with an arbitrary origin. Mixing the two overloads on one record is fine, since both write the same long field. Setting an entry through the int version and the exit through the long version gives a correct difference, as long as both values use the same unit, which the field comment already demands.

A test should pin down a few things with no hook installed. setEntGlobalTime(2147483600L) followed by setExtGlobalTime(2147483700L) makes getGlobalCostTime return 100 and getExtGlobalTime return 2147483700. A value well past the int range, such as 3000000000L, reads back unchanged from getEntThreadTime. setEntThreadTime(120) and setExtThreadTime(150) with int literals still give a thread cost of 30, which shows the int path is untouched. With a hook installed whose getter returns a result, the getter's answer still wins over a value stored through a long setter.

The change touches nothing else. compareTo, the order setter, the thread id, name and info accessors, and the constructor keep their present behaviour.

@@ -2,7 +2,8 @@
  * Record of one traced method call. It holds a thread id and name, a level, an ordering number,
  * entry and exit times on a per-thread clock and on a global clock, and the MethodInfo of the
  * called method. Each setter first offers the call to the shared static $ic hook and stores the
- * value only when there is no hook or the hook returns null. Getters likewise return the hook's
+ * value only when there is no hook or the hook returns null; the exception is the long-valued
+ * overloads of the four time setters, which store their value directly. Getters likewise return the hook's
  * non-null answer in place of the field. The two cost methods derive durations from the entry and
  * exit pairs, and compareTo orders records by mOrder.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Takes an int and widens it to the long field, so a time passed here is limited to the int
-     * range even though getEntThreadTime returns a long; 5 is stored as 5L.
+     * range even though getEntThreadTime returns a long; 5 is stored as 5L. Times beyond the int
+     * range go through the long overload below.
      */
     public void setEntThreadTime(int mEntThreadTime) {
         Interceptable interceptable = $ic;
@@ -90,6 +92,14 @@
         }
     }
 
+    /**
+     * Stores the full long value without narrowing, for clocks that run past the int range. This
+     * overload is not offered to the hook; reads still go through getEntThreadTime.
+     */
+    public void setEntThreadTime(long mEntThreadTime) {
+        this.mEntThreadTime = mEntThreadTime;
+    }
+
     public long getExtThreadTime() {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -101,7 +111,7 @@
 
     /**
      * Same int-to-long widening as the entry setter. Set both fields so getThreadCostTime works
-     * from a real pair.
+     * from a real pair. Times beyond the int range go through the long overload below.
      */
     public void setExtThreadTime(int mExtThreadTime) {
         Interceptable interceptable = $ic;
@@ -110,6 +120,14 @@
         }
     }
 
+    /**
+     * Stores the full long value without narrowing. This overload is not offered to the hook;
+     * reads still go through getExtThreadTime and getThreadCostTime.
+     */
+    public void setExtThreadTime(long mExtThreadTime) {
+        this.mExtThreadTime = mExtThreadTime;
+    }
+
     public long getEntGlobalTime() {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -120,7 +138,8 @@
     }
 
     /**
-     * The int argument is widened to long, like the thread-time setters.
+     * The int argument is widened to long, like the thread-time setters. Times beyond the int
+     * range go through the long overload below.
      */
     public void setEntGlobalTime(int mEntGlobalTime) {
         Interceptable interceptable = $ic;
@@ -129,6 +148,14 @@
         }
     }
 
+    /**
+     * Stores the full long value without narrowing. This overload is not offered to the hook;
+     * reads still go through getEntGlobalTime.
+     */
+    public void setEntGlobalTime(long mEntGlobalTime) {
+        this.mEntGlobalTime = mEntGlobalTime;
+    }
+
     public long getExtGlobalTime() {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -143,6 +170,14 @@
         if (interceptable == null || interceptable.invokeI(1048591, this, mExtGlobalTime) == null) {
             this.mExtGlobalTime = (long) mExtGlobalTime;
         }
+    }
+
+    /**
+     * Stores the full long value without narrowing. This overload is not offered to the hook;
+     * reads still go through getExtGlobalTime and getGlobalCostTime.
+     */
+    public void setExtGlobalTime(long mExtGlobalTime) {
+        this.mExtGlobalTime = mExtGlobalTime;
     }
 
     /**
